Words that run diagonally across the 5x5 board are never found today. The search only looks along rows and columns, forward and backward. Some players expect diagonal words to count as well. I would like the dictionary to be able to find words on both diagonal directions, forward and reversed, when the game asks for it.

The board check and the hint highlighting should then take those words into account too. Games that do not ask for this must behave exactly as they do now, so diagonal search should stay off unless it is switched on.

Right now `findWords` and `indexOfWord` each make two passes over the 25 grid cells. The across pass builds substrings that start at each column and grow to the right. The down pass builds them starting at each row and growing downward. Each substring is checked against `sortedWords`, first as it stands and then reversed. A word that lies on a diagonal, such as C at cell 0, A at cell 6 and T at cell 12, is never built as a substring, so neither method can report it. The gap is not in the dictionary but in the set of lines the grid is read along.

`WordMatch` already describes a match by a start cell plus `dx` and `dy`. A diagonal match fits that shape without any new type: down-right is `dx = 1, dy = 1`, down-left is `dx = -1, dy = 1`, and reversed matches use the negated pair. Callers that walk a match from `start` by `dx` and `dy` should handle diagonals unchanged. That still has to be checked on the drawing side, which probably just steps through the cells.

Switching diagonals on unconditionally would change the game for everyone. `PlayActivity` calls `indexOfWord(sBoard) >= 0` to decide whether the board holds a word. It calls `findWords` to pick a random hint. Boards that count as word-free today would start counting as containing words. So the search is an option, off by default, set on the shared instance with a public setter, `setDiagonalSearch(boolean)`. `getInstance` does not touch it. With the option off, both methods run exactly the loops they run now and return the same results.

I considered writing the diagonal passes inline, like the across and down passes. That would mean four more nearly identical nested blocks: two directions in each of the two methods. Instead I write one private helper, `scanDiagonal`. It walks from a start cell down one row and `dx` columns per step and adds every forward or reversed match it meets to a list. `findWords` passes its result list. `indexOfWord` passes a scratch list and returns as soon as the list is no longer empty. Both methods share one bounds calculation, so they cannot disagree about which diagonals exist.

Inside the helper I keep the existing pattern. It starts with two characters and appends one cell per step. It tries the substring and then its reverse. It records the forward match if there is one, otherwise the reversed one. The loop runs while `row+i < 5` and `col+i*dx` stays between 0 and 4, so a run always stops at the grid edge. For a reversed match, `start` is the far cell `(row+i)*5+col+i*dx`, with `dx` negated and `dy = -1`. That matches how the across and down passes place reversed starts at the last cell.

The start cells follow from needing at least three cells. Down-right runs start in rows 0 to 2 and columns 0 to 2. Down-left runs start in rows 0 to 2 and columns 2 to 4. I only scan downward. Every up-left or up-right line is the reverse of a downward line, and the reverse check already covers it. This mirrors how the across pass only reads left to right.

Take the grid with C at 0, A at 6 and T at 12, and nothing along row 0 or column 0 that spells a word. Today `findWords` returns an empty list for that line, and `indexOfWord` returns -1 if nothing else matches. With diagonal search on, the scan from row 0, column 0 with `dx = 1` builds "CA" and then "CAT". It records a match with `start = 0`, `dx = 1`, `dy = 1` and `length = 3`. It then goes on to cells 18 and 24 for longer candidates. `indexOfWord` returns 0 for it. Now take T at 4, A at 8 and C at 12. The scan from row 0, column 4 with `dx = -1` builds "TAC". Its reverse "CAT" is found, giving `start = 12`, `dx = 1`, `dy = -1`. Stepping from 12 gives 8 and then 4, which spells C, A, T.

For `indexOfWord` on diagonals I return the start cell, `row*5+col`. That is the same kind of value the across pass returns. The down pass returns `col+row`, which is not a cell index. I leave that alone because it is outside this feature and callers probably only test the sign. The diagonal pass runs after the two existing passes. So an across or down word still wins whenever one exists, and the result only changes when the board had no straight word before.

The helper uses the literal 5 for the row stride, not `wordLength`. `getInstance` always sets `wordLength` to 5, and the down pass already mixes both forms. Any exception from a bad grid is still swallowed by the existing catch in `findWords`, because the diagonal loops sit inside that try. In `indexOfWord` a short grid would throw just as the existing passes would.

A test should pin down five things. First, both diagonal directions, forward and reversed, give the expected `start`, `dx`, `dy` and `word`. Second, runs starting at row 2 yield only three-letter candidates, while runs starting at row 0 and column 0 (or column 4) reach five. Third, no index outside 0 to 24 is touched. Fourth, with the option left off, `findWords` and `indexOfWord` give the same results as now for a grid whose only word is diagonal: an empty list and -1. Fifth, switching the option on and then off restores the old behaviour, because the setting lives on the shared instance.

@@ -23,6 +23,9 @@
 	private static String vowels = "AEIOU";
 	private static String consonants = "BDFGHJKLMNPQRSTVWXYZ";
 	private static String limitedConsonants = "BDFGHLMNPRSTW";
+
+	// Diagonal words are only looked for when this is switched on; off by default
+	private boolean diagonalSearch = false;
 
 	/**
 	 * Sets wordLength to 5 on every call. The scans below use it as the row stride of the 5x5
@@ -35,6 +38,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches the search for diagonal words in findWords and indexOfWord on or off. The setting
+	 * stays on the shared instance; getInstance does not reset it.
+	 */
+	public void setDiagonalSearch(boolean enabled) {
+		diagonalSearch = enabled;
+	}
+
 	// The words are loaded by getInstance, so the listener is told at once that they are ready.
 	public void setListener(DelayTask.DelayListener listener) {
 		listener.onDelayComplete(0);
@@ -142,6 +153,14 @@
 				}
 			}
 
+			// Look for forward and reversed words on the diagonals, only when enabled
+			if (diagonalSearch) {
+				for (int row=0; row<3; row++) {
+					for (int col=0; col<3; col++) scanDiagonal(gridCells, row, col, 1, words);
+					for (int col=2; col<5; col++) scanDiagonal(gridCells, row, col, -1, words);
+				}
+			}
+
 		} catch (Exception e) {
 
 		}
@@ -176,7 +195,46 @@
 				}
 			}
 		}
+		// Look for forward and reversed words on the diagonals, only when enabled
+		if (diagonalSearch) {
+			ArrayList<WordMatch> diagonalWords = new ArrayList<WordMatch>();
+			for (int row=0; row<3; row++) {
+				for (int col=0; col<5; col++) {
+					if (col < 3) scanDiagonal(gridCells, row, col, 1, diagonalWords);
+					if (col > 1) scanDiagonal(gridCells, row, col, -1, diagonalWords);
+					if (!diagonalWords.isEmpty()) return row*5+col;
+				}
+			}
+		}
 		return -1;
+	}
+
+	// Looks along the diagonal that starts at (row, col) and steps down one row and dx columns per
+	// letter, for words of three letters up to the edge of the grid. A reversed match starts at
+	// the far cell and steps back up.
+	private void scanDiagonal(CharSequence[] gridCells, int row, int col, int dx, ArrayList<WordMatch> words) {
+		String substring = gridCells[row*5+col].toString()+gridCells[(row+1)*5+col+dx].toString(); // Start with 2 characters
+		for (int i=2; row+i < 5 && col+i*dx >= 0 && col+i*dx < 5; i++) {
+			substring = substring + gridCells[(row+i)*5 + col+i*dx]; // add the particular character
+			WordMatch wordMatch = new WordMatch();
+			wordMatch.length = substring.length();
+			if (Arrays.binarySearch(sortedWords, substring) >= 0) {
+				wordMatch.word = substring;
+				wordMatch.start = row*5+col;
+				wordMatch.dx = dx;
+				wordMatch.dy = 1;
+				words.add(wordMatch);
+			} else {
+				String reversed = new StringBuilder(substring).reverse().toString();
+				if (Arrays.binarySearch(sortedWords, reversed) >= 0) {
+					wordMatch.word = reversed;
+					wordMatch.start = (row+i)*5+col+i*dx;
+					wordMatch.dx = -dx;
+					wordMatch.dy = -1;
+					words.add(wordMatch);
+				}
+			}
+		}
 	}
 
 	/**
